The definition picker always draws the selected row in a fixed blue and every other row in white. That only reads well on the dark panel the video player uses today. Embedders who put the picker on a lighter or branded background cannot make the rows legible or match their palette. Let callers choose both text colors, keeping today's blue and white as the defaults.

Today getView builds a fresh TextView for each row and picks its color inline. When selectedItem equals position, it calls listener.onSelect(defn) and then applies Color.rgb(0x55, 0x95, 0xff). Every other row gets Color.rgb(0xff, 0xff, 0xff). Both values are literals inside the branch, so nothing outside the adapter can affect them. White text assumes a dark backdrop. On a light sheet the unselected rows disappear, and the only workaround is to copy the whole adapter.

I want two plain int fields, selectedTextColor and normalTextColor, initialised to exactly those two Color.rgb values. getView will read the fields instead of the literals, and two setters will let callers override them. Using fields with these defaults means the current caller changes nothing. The video player view builds the adapter with its context, selected position and list, then sets a listener. It never touches colors, so it keeps the same blue-and-white rendering.

I considered two alternatives. One is extra constructor parameters. That would either break the existing constructor call or need a second constructor, and it fixes the colors at construction even though the caller already mutates the adapter through setters like setSelectedItem. The other is a ColorStateList or a selector resource. That is more machinery than two flat colors need, and this adapter has no layout resources of its own. Setters match setSelectedItem: they only store the value, and the new color appears the next time the list calls getView. I will say that in the Javadoc. The caller must call notifyDataSetChanged if it wants an immediate redraw, as it already must for a selection change.

I will not change the order inside the selected branch. onSelect still runs before the color is applied. If no listener is set, the exception is still caught and logged, and the selected row keeps the TextView's own default color rather than selectedTextColor. That behavior is documented in the class comment and stays as it is. The setters accept any int, including values with alpha, because setTextColor takes a packed ARGB int. Passing the same value for both colors is allowed; it simply removes the visible highlight.

Two examples. With selectedItem 1 and list ["SD", "HD", "FHD"], the current code colors "HD" rgb(0x55, 0x95, 0xff) and the other two white. With no setter called, the new code gives exactly the same result. After setNormalTextColor(Color.DKGRAY) and setSelectedTextColor(Color.RED), "HD" renders red and "SD" and "FHD" render dark gray, and onSelect("HD") still fires once per bind. A test should check the defaults and the override, and that the selected row's color follows the current selectedItem.

@@ -30,6 +30,14 @@
     private List<String> defnInfos;
     private OnSelectListener listener = null;
     private String TAG = "DefinitionItemAdapter";
+    /**
+     * Text color of the row at selectedItem; defaults to the original highlight blue.
+     */
+    private int selectedTextColor = Color.rgb(0x55, 0x95, 0xff);
+    /**
+     * Text color of every other row; defaults to white.
+     */
+    private int normalTextColor = Color.rgb(0xff, 0xff, 0xff);
 
     public DefinitionItemAdapter(Context context, int selectedItem, List<String> defnInfo ) {
         try {
@@ -86,14 +94,28 @@
             // report the same name repeatedly.
             if (selectedItem == position) {
                 listener.onSelect(defn);
-                textView.setTextColor(Color.rgb(0x55, 0x95, 0xff));
+                textView.setTextColor(selectedTextColor);
             } else {
-                textView.setTextColor(Color.rgb(0xff, 0xff, 0xff));
+                textView.setTextColor(normalTextColor);
             }
         } catch (Exception e) {
             SlugLog.e(TAG,e);
         }
         return textView;
+    }
+
+    /**
+     * Only stores the color; rows pick it up the next time the list calls getView.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+    }
+
+    /**
+     * Only stores the color; rows pick it up the next time the list calls getView.
+     */
+    public void setNormalTextColor(int color) {
+        this.normalTextColor = color;
     }
 
     public void setListener(OnSelectListener listener) {
